Court markers on the map are handled carelessly. Only the bitmap of the last marker is ever released, so every other label image leaks until the process ends. Running a new query stacks fresh markers on top of the old ones instead of replacing them. A single court with a missing or malformed coordinate throws while its marker is being built, which cuts marker creation short for that response. Markers should match the current results, each court without usable coordinates should simply get no marker and stay pickable from the list, and every label bitmap should be released.

Right now `addMarker` builds a green `TextView` label for the court and turns it into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. It stores that descriptor in the single field `bd`, parses `addressX` and `addressY` with `Double.valueOf`, and adds the overlay. The field comment says it plainly: `bd` holds only the most recently added marker's descriptor, and `onDestroy` recycles only that one. The response listener calls `addMarker` once per court, probably in a loop over the page. So with twenty courts, nineteen descriptors are overwritten without ever being recycled, and each of them holds a bitmap.

The marker objects themselves aren't tracked at all. The `Marker` returned by `addOverlay` is used to attach the bundle and then dropped. Nothing can later take the markers off the map. `loadDataFromServer` reads the search text, builds the URL and sends the request, but it does nothing about markers that are already on the map. A second search therefore draws its markers next to the first search's markers, and the map no longer agrees with the list.

The parsing order makes things worse. The descriptor is created before `Double.valueOf` runs. When `addressX` is empty, `Double.valueOf("")` throws `NumberFormatException` after `bd` has already been overwritten with a new descriptor, and no marker is added. A null value throws as well, as the existing comment notes. Because the exception escapes `addMarker`, the response listener's loop probably stops at that court, so courts later in the page get no marker either.

I'll treat the markers as a set the activity owns. One list, `markerIcons`, collects every descriptor that `addMarker` creates. A second list, `markers`, collects every `Marker` returned by `addOverlay`. I keep `bd` as the most recent descriptor so nothing that touches it breaks, and I rewrite its comment to say that all descriptors, `bd` included, live in `markerIcons` and are recycled from there. Recycling through `bd` alone would be wrong once the list exists, so `bd` is set to null whenever the list is recycled.

Next is coordinate handling. Before any view or bitmap is made, `addMarker` asks a helper for the position. The helper reads `addressX` as latitude and `addressY` as longitude, which is the same mapping as today. It returns null when either value is missing, blank after trimming, not a number, or not finite. On null, `addMarker` returns at once. Since nothing has been created yet, no descriptor is built for a marker that never appears. The court stays in the list, and `onCourtClick` still returns it through `returnSelectedCourt`, so the user loses only its map pin.

The helper takes the value as an `Object` and works from `toString()`. The old code passed the getters straight to `Double.valueOf`, and the comment about non-numeric values implies they are strings. Going through `Object` keeps the helper correct whether they return `String` or a boxed number. I reject NaN and infinity on purpose. `Double.valueOf("NaN")` parses without complaint, but a marker at NaN is worse than no marker.

I considered catching the exception in the response listener instead. That would leave the leaked descriptor in place and would spread coordinate knowledge into another class. Parsing belongs here, next to the existing comment about which field is latitude. I also considered making `bd` a list. Another class might read `bd`, so changing its type isn't safe, and a separate list keeps the existing name unchanged.

For replacement, a `clearMarkers` method calls `remove()` on every tracked marker, clears the list, and then recycles all icons. `loadDataFromServer` calls it when `page == 1`, before reading the keyword. The reason for the page condition: within this class `page` is only ever 1, but other code probably advances it to load further pages, and a later page should add to the first page's markers rather than wipe them. A first-page query, which is what a new search or refresh is, starts from an empty map.

Order matters on the first call. `setupViews` calls `loadDataFromServer` before `setupMap`, so `mBaiduMap` is still unset at that point. `clearMarkers` only loops over the two lists, which are empty then, so it never touches the map before it exists. I initialise both lists at their declarations so they are never null, even on that first call.

`onDestroy` needs different handling. It calls `mMapView.onDestroy()` first, and removing overlays from a map view that has already been torn down is asking for trouble. So `onDestroy` keeps its order and then calls a separate `recycleMarkerIcons` that only recycles the descriptors and clears that list, and it clears `markers` without calling `remove()`. `clearMarkers` reuses the same recycling method so the two paths can't drift apart. The old null check on `bd` goes away, because iterating an empty list already covers the case where no marker was ever added.

First example: a court with `addressX` "31.23" and `addressY` "121.47". Today it produces a marker at latitude 31.23, longitude 121.47 with the court in its bundle under `COURT_SELECTED`. It still does. The only difference is that its descriptor and marker are now also in the two lists. Second example: a page of three courts where the second has `addressX` "" and the others are valid. Today the first marker is added, then the second call creates a descriptor, overwrites `bd` and throws on the empty string; the first descriptor is never recycled, and the third court probably gets no marker. Afterwards, the second court is skipped silently, the first and third get markers, `markerIcons` holds two descriptors, and `onDestroy` recycles both.

The marker bundle key, the result code 1001, the `COURT_SELECTED` extra, the label styling, the request URL and its parameters all stay as they are. Markers stay draggable and clickable, and the marker click listener still finds the court in the bundle. Nothing a caller passes changes. `addMarker` keeps its signature, and the response listener's `activity.addMarker(c)` compiles and behaves as before for good coordinates.

The class header comment has to reflect the new behaviour. Right now it only says markers carry their court in a bundle. I'll add that a first-page query replaces the markers, that courts without readable coordinates get none, and that every label bitmap is released. I'll also drop the now-false inline comment in `addMarker` claiming that a bad value throws before the marker is added.

A test should pin down several things. Feeding `addMarker` a court with a blank, null, non-numeric or "NaN" coordinate must add no overlay and leave `markerIcons` unchanged. Two valid courts must leave two entries in each list. `clearMarkers` must empty both lists and leave `bd` null. A first-page `loadDataFromServer` after markers exist must remove them, while a call with `page` set to 2 must leave them in place. `onDestroy` must recycle every descriptor, not just the last.

@@ -3,8 +3,11 @@
  * caller. onCreate initialises the map SDK. setupViews attaches the list adapter, queues the court
  * query, hooks the navigation toggle and centres the map on the stored location. A court chosen
  * from the list through onCourtClick is sent back by returnSelectedCourt under COURT_SELECTED with
- * result code 1001; markers carry their court in an extra bundle under the same key. The map view
- * is paused, resumed and destroyed along with the activity.
+ * result code 1001; markers carry their court in an extra bundle under the same key. A query for
+ * the first page replaces the court markers on the map, courts without readable coordinates get
+ * no marker but stay in the list, and every marker's label bitmap is released when markers are
+ * cleared or the activity is destroyed. The map view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.alvivia.battlenet.circle;
 
@@ -47,9 +50,19 @@
 	LinearLayout infoPanel;
 	BaiduMap mBaiduMap;
 	/**
-	 * Holds the descriptor of the most recently added marker only; onDestroy recycles this one.
+	 * Holds the descriptor of the most recently added marker; every descriptor, this one
+	 * included, is also kept in markerIcons and recycled from there.
 	 */
 	BitmapDescriptor bd;
+	/**
+	 * Descriptors of all markers currently on the map, recycled together when the markers are
+	 * cleared or the activity is destroyed.
+	 */
+	ArrayList<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
+	/**
+	 * Markers currently on the map, one per court that had usable coordinates.
+	 */
+	ArrayList<Marker> markers = new ArrayList<Marker>();
 	CourtListAdapter adapter;
 
 	/**
@@ -80,6 +93,12 @@
 
 	//添加覆盖物 
 	void addMarker(CourtInfo coraInfo) {
+		// Courts whose coordinates cannot be read get no marker and stay selectable from the
+		// list. Checking first means no label bitmap is built for a marker that never shows.
+		LatLng latLng = parseCourtPosition(coraInfo);
+		if (latLng == null) {
+			return;
+		}
 		// Renders the court name as a green clickable label, then turns that view into the
 		// marker's bitmap icon. The court is kept both as the label's tag and in the marker's
 		// bundle.
@@ -92,9 +111,7 @@
 		mtext.setTag(coraInfo);
 		// 把字符放在bd里
 		bd = BitmapDescriptorFactory.fromView(mtext);
-		// addressX is used as latitude and addressY as longitude; a null or non-numeric value
-		// throws here, before the marker is added.
-		LatLng latLng = new LatLng(Double.valueOf(coraInfo.getAddressX()), Double.valueOf(coraInfo.getAddressY()));
+		markerIcons.add(bd);
 		MarkerOptions option = new MarkerOptions()
 				.position(latLng)
 				.icon(bd)//把字符变成图片
@@ -104,6 +121,40 @@
 		bundle.putSerializable("COURT_SELECTED", coraInfo);
 		// The bundle uses the same COURT_SELECTED key as the result intent.
 		marker.setExtraInfo(bundle);
+		markers.add(marker);
+	}
+
+	/**
+	 * Reads addressX as latitude and addressY as longitude. Returns null when either is missing,
+	 * blank, not a number or not finite.
+	 */
+	LatLng parseCourtPosition(CourtInfo coraInfo) {
+		Double latitude = parseCoordinate(coraInfo.getAddressX());
+		Double longitude = parseCoordinate(coraInfo.getAddressY());
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -133,13 +184,33 @@
 		mBaiduMap.setOnMarkerClickListener(new CourtMarkerClickListener(this));
 	}
 
+	/**
+	 * Takes every court marker off the map and releases its bitmap, so a fresh query starts
+	 * from an empty map.
+	 */
+	void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		recycleMarkerIcons();
+	}
+
+	void recycleMarkerIcons() {
+		for (BitmapDescriptor icon : markerIcons) {
+			icon.recycle();// 释放所占用的Bitmap
+		}
+		markerIcons.clear();
+		bd = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
-		if (bd != null) {
-			bd.recycle();// 释放所占用的Bitmap
-		}
+		// The map has gone with its overlays; only the label bitmaps still need releasing.
+		recycleMarkerIcons();
+		markers.clear();
 	}
 
 	@Override
@@ -165,6 +236,10 @@
 	}
 
 	void loadDataFromServer() {
+		// A first-page query replaces the courts on the map; later pages add to them.
+		if (page == 1) {
+			clearMarkers();
+		}
 		// The search text is URL-encoded before going into the query string, so spaces and
 		// non-ASCII keywords stay intact.
 		String keyword = search.getText().toString();
